When a lifecycle callback asks for its host activity and the delegate has none, the failure does not say which callback or which delegate was involved. When a delegate is requested for a host that is not an activity at all, the error blames an "unexpected activity", which is wrong, and never says what was passed.

Both failures should identify the classes concerned, and the second should describe the host correctly. The message texts may change. The exception types must stay as they are, and successful lookups must behave as they do today.

There are two points here where a lookup can fail, and both report it badly. getActivity asks the delegate for its activity and passes the result to Preconditions.checkNotNull with nothing but the reference. The delegate lookup ends by throwing an IllegalArgumentException whose text is the fixed string "Can't get fragment for unexpected activity." In both cases the information that would explain the failure is at hand and gets dropped.

The second message is not just terse, it is wrong. The comment above the throw says it is reached by a host that is neither a fragment activity nor an activity. A reader who takes the text literally goes looking for an odd Activity subclass, when the real problem is that the wrapped object is not an activity. I want the wording to match the condition that leads there.

The first failure matters because this is a base class. LifecycleDispatchRunnable holds its callback as a plain LifecycleFragment and calls onCreate, onStart, onResume and onStop on it, so one dispatch path serves every subclass. If several callbacks use the inherited getActivity, a report that carries only the message cannot separate them. The useful facts are the runtime class of the callback and the class of the delegate that returned nothing.

Take a callback of class com.example.SignInCallback whose delegate is an app.ui.LifecycleFragment2 that returns null from getActivity. Today checkNotNull receives only null, so whatever it throws cannot mention either class. Afterwards the message reads "com.example.SignInCallback has no host activity: its delegate app.ui.LifecycleFragment2 returned none." For a host wrapping a java.lang.String, today's text is the fixed sentence about an unexpected activity; afterwards it is "Can't get fragment for unexpected host: java.lang.String is neither a fragment activity nor an activity."

I keep the exception types, since code further out may catch them. The delegate lookup goes on throwing IllegalArgumentException. For getActivity I throw NullPointerException directly, which is probably what checkNotNull raises already; that has to be confirmed in Preconditions before this goes in. IllegalStateException would arguably describe a missing host better, but switching to it would change what callers have to handle for the sake of a better message. I also don't want to rely on a checkNotNull variant that takes a message, because I would be assuming it exists. An explicit check costs little and builds the text only when the lookup fails.

I report class names and not the objects' own string forms. A toString on an arbitrary host or delegate can be long, can run code I know nothing about, and can itself throw while an error is being prepared. The class name is enough to find the culprit. The wrapped host object could conceivably be null on the failing path, so the small private helper that produces the name returns the word "null" in that case and does not let a second exception hide the first. The delegate needs no such care in getActivity, because a call has just been made on it by the time the message is built.

One assumption deserves a check: getHostObject probably just hands back the wrapped object without casting it to an activity. If it did cast, reading it on the failing path would raise a ClassCastException in place of the intended error. When getActivity succeeds, the same activity is returned after the same single call on the delegate. The documentation should state both exceptions and what their messages contain, so that subclass authors know what to expect.

A test should use a small subclass with a delegate that returns null, and assert both the NullPointerException and the presence of the two class names in its message. A second test should use a host for which both kind checks are false, and assert the IllegalArgumentException together with the host object's class name. A third should confirm that a delegate with an activity still yields that very instance. I would match on class names and not on whole sentences, so that later rewording does not break the tests.

@@ -2,7 +2,8 @@
  * Provides a base whose lifecycle callbacks all do nothing, for subclasses to override
  * selectively. Each instance keeps the delegate it was constructed with and reads its host
  * activity from it. The static getFragment wraps an activity in an ActivityHost and picks the
- * delegate according to the kind of host.
+ * delegate according to the kind of host. When the host activity or the delegate cannot be had,
+ * the exception names the classes involved.
  */
 package app.ui;
 
@@ -51,13 +52,28 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Returns the delegate for the given activity, picked according to the kind of its host.
+     *
+     * @throws IllegalArgumentException if the host is of no supported kind; the message names the
+     *         class of the host object
+     */
     public static LifecycleDelegate getFragment(Activity activity) {
         return getFragment(new ActivityHost(activity));
     }
 
+    /**
+     * Returns the host activity as reported by the delegate.
+     *
+     * @throws NullPointerException if the delegate has no activity; the message names the class of
+     *         this callback and the class of the delegate
+     */
     public Activity getActivity() {
         Activity activity = this.delegate.getActivity();
-        Preconditions.checkNotNull(activity);
+        if (activity == null) {
+            throw new NullPointerException(getClass().getName() + " has no host activity: its delegate "
+                    + describeClass(this.delegate) + " returned none.");
+        }
         return activity;
     }
 
@@ -76,7 +92,18 @@
                     firstToken, args, Api.dispatchToken(), secondToken);
         }
         // A host that is neither a fragment activity nor an activity fails fast rather than
-        // yielding a null delegate.
-        throw new IllegalArgumentException("Can't get fragment for unexpected activity.");
+        // yielding a null delegate. The message gives the class of the host object, which is the
+        // only clue to what was passed.
+        throw new IllegalArgumentException("Can't get fragment for unexpected host: "
+                + describeClass(activityHost.getHostObject())
+                + " is neither a fragment activity nor an activity.");
+    }
+
+    /**
+     * Names the class of an object for an error message. Only the class name is used, so that no
+     * foreign toString runs while a failure is being reported.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
